When an image upload finishes in the complaint form, the parsed reply is stored in a fragment field, an empty message numbered 0 is sent, and a private handler class reads the field back to update the image list and grid. That handler is built with an activity the fragment does not have yet, and it carries a second message for a result that never arrives. The route is hard to follow for one simple step. The reply should be handled directly where it arrives. Image limits, the grid, removal and re-picking after a rejected upload must behave as today.

The upload reply takes a strange path at the moment. In case 1 of the listener the JSON is parsed into the field updataImgBean, and then myHandler.sendEmptyMessage(0) is called. The message carries nothing but the number 0. The code that does the work sits in MyHandler.handleMessage, which picks the bean out of the field again, clears imgUploading, and fills urlImgs. To see what an upload does, I have to connect a field, a bare number and an inner class by hand.

This is the old habit of passing a result through a field and waking a handler to consume it. It makes sense when the producer is on a worker thread and the consumer has to be on the main thread. Here it looks like a leftover. The listener comes from the NoHttp request stack, which delivers its callbacks on the main thread as far as I know, so the extra hop probably buys nothing. CallServer wraps that stack, so I want to confirm it does not move the callback elsewhere before relying on this.

The handler is also wired up oddly. myHandler is a field initialised with new MyHandler(getActivity()), and field initialisers run while the fragment is being constructed. LeavingMessageActivity creates the fragment with a plain constructor call and adds it to its list, so at that moment no activity is attached and getActivity() gives null. Whatever BaseHandler means to do with the activity it receives, it receives null here. The constructor argument promises a link to the screen that does not exist.

Then there is message 2. Its branch reads baseBackBean and shows one of two toasts, but the only message sent from the listener is 0, and baseBackBean is a private field declared without a value. If nothing assigns it, the null check in that branch always fails and the branch does nothing. Since the field is private, the compiler settles the question: any remaining assignment would stop the build once the field goes. I treat the branch as part of the handler mechanism and let it go with the handler, rather than carrying it into a new method where it would have no caller.

So the shape I want is an ordinary private method, onImgsUploaded, that takes the parsed UpdataImgBean as its parameter and does what message 0 does. Case 1 parses the reply and passes the result straight in. The data flow is then visible in one line, the bean lives only as long as the call, and the field that held it between two steps has no reason to exist. The name says what has happened, which the number 0 never did.

I considered smaller repairs. Building the handler later, once the fragment is attached, would give it a real activity but keep the indirection and the field. Naming the message numbers would make the switch more readable while still leaving the reader to trace a send to a receive. Posting a lambda to a handler would remove the field but keep a deferral that seems to have no purpose. If the callback did turn out to run off the main thread, the right answer would be an explicit runOnUiThread around the call, not the present arrangement.

The one real difference is timing. Today the list and the views change when the looper reaches the queued message, after the listener callback has returned. With a direct call they change before the callback returns. Nothing in case 1 follows the send except a break, so no code there depends on the work being postponed. The user cannot see the difference.

The direct call also closes a small gap. Between sending the message and handling it, the fragment can be detached, and the handler would then pass a null getActivity() to GridLayoutManager and EvaluateImgsAdapter. When the work happens inside the callback there is no such interval. The callback itself probably already returns early when there is no activity; that is worth checking, but I do not need to add anything for it.

The order inside the method matters. The handler sets imgUploading to false before it looks at the bean, so a null bean or a nonzero status still lets the user pick again. I keep that as the first statement. After it, the three nested conditions (bean not null, status equal to 0, datas not null) become one early return for the opposite case. That is the same test written the other way round, and the remaining code loses several levels of indentation, which matters in a block that contains a click callback with its own branches.

Take a reply with status 0 and datas of "a.jpg,b.jpg" while urlImgs is empty. At present the bean is stored, message 0 arrives, the flag becomes false, the tokenizer adds two entries, the grid is shown with a span of 2, the adapter is created on the first run, and resetImgAdd runs last. In the new method the same reply arrives as the argument and goes through the same steps in the same order, ending with two entries and a span of 2.

Now take a reply with status 1. The handler clears the flag, finds the status is not 0, and leaves urlImgs and the grid alone. The new method clears the flag and returns at the guard, with the same result. A reply that parses to null behaves alike in both: the flag is cleared and nothing else happens. A body that fastjson refuses to parse throws before the message is sent today, and it will throw before the method is entered, so I am neither improving nor worsening that case.

I leave the StringTokenizer alone even though it is an old class. It skips empty pieces, so "a.jpg,,b.jpg" gives two URLs, whereas a plain split on the comma would give three with a blank one in the middle. The blank would count as an image in the grid and the span. Replacing it safely needs an additional filter, and that is a separate question from how the reply travels. The grid setup that appears once for the append and once inside the removal callback also stays as it is, for the same reason.

A few things have to follow. The imports of Activity, Message and BaseHandler serve the handler and go with it. Three comments also describe the handler: the overview at the top, the remark on why views are looked up when the fragment resumes, and the note in case 1. They need to speak of the upload callback instead, otherwise they would send the next reader looking for a class that is gone. myHandler is package-private rather than private, so I want a full build to confirm that no neighbour in the package touches it.

A test should pin down the visible outcome of an upload reply. With a successful two-URL reply, the grid is visible with two columns and holds both URLs in order; after removing one, it has one column. With a rejected reply the grid is unchanged and tapping the add tile opens the choice dialog again rather than the "please wait" toast. ServiceTest already obtains this fragment as a page, so it is a natural home for such cases. It would also be good to assert the state immediately after the success callback returns, since that is the one point where the direct call is stricter than the queued message.

@@ -2,17 +2,15 @@
  * Runs a complaint form where the user enters a contact, an order number, a description and up to
  * three pictures, then posts them to the server. Tapping the add tile opens a choice dialog, then
  * the camera or the gallery. The picked files are compressed with Luban and sent together in one
- * multipart request with request id 1. The handler appends the returned URLs to urlImgs, which
- * feeds the image grid, the three-image cap and the submit request (id 0). The imgUploading flag
- * is shared by the click handler, the compression callbacks, the failure callback and the handler,
+ * multipart request with request id 1. The success callback appends the returned URLs to urlImgs,
+ * which feeds the image grid, the three-image cap and the submit request (id 0). The imgUploading
+ * flag is shared by the click handler, the compression callbacks and both upload callbacks,
  * and blocks a new pick while a batch is in flight. Views and listeners are bound in onResume, so
  * nothing works until the fragment has resumed once.
  */
 package com.raltenia.gift.giftui.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +33,6 @@
 import com.raltenia.gift.giftui.base.BaseFragment;
 import com.raltenia.gift.giftui.dialog.PhotoChioceDialog;
 import com.raltenia.gift.giftui.views.MyToastView;
-import com.raltenia.gift.giftutils.BaseHandler;
 import com.raltenia.gift.giftutils.GlideEngine;
 import com.raltenia.gift.giftutils.LogUtil;
 import com.raltenia.gift.giftutils.StringUtils;
@@ -76,15 +73,9 @@
      * an image; its size sets the three-image cap.
      */
     private ArrayList<String> urlImgs = new ArrayList<>();//上传成功后的线上地址
-    private BaseContentBean baseBackBean/*状态码*/;
     private PhotoChioceDialog photoChioceDialog;
     private EvaluateImgsAdapter evaluateImgsAdapter = null;
     /**
-     * Filled by the upload success callback and read by the handler's message 0, which passes the
-     * parsed result to the main-thread UI code.
-     */
-    private UpdataImgBean updataImgBean = null;
-    /**
      * Set true when a non-empty selection comes back from the picker; cleared when the upload
      * succeeds or fails, or when every file in the batch fails to compress.
      */
@@ -102,7 +93,7 @@
 
     /**
      * Views are looked up here rather than when the layout is created, so onClick, the watcher and
-     * the handler rely on the fragment having resumed at least once.
+     * the upload callback rely on the fragment having resumed at least once.
      */
     @Override
     public void onResume() {
@@ -252,10 +243,9 @@
                     }
                     break;
                 case 1:
-                    // Parses the reply here but leaves list and view updates to the handler's
-                    // message 0, where the flag is cleared.
-                    updataImgBean = JSON.parseObject(response.get(), UpdataImgBean.class);
-                    myHandler.sendEmptyMessage(0);
+                    // A null parse result is passed on as well, because onImgsUploaded is where the
+                    // flag is cleared.
+                    onImgsUploaded(JSON.parseObject(response.get(), UpdataImgBean.class));
                     break;
             }
         }
@@ -382,81 +372,48 @@
         }
     }
 
-    //主线程的消息处理类
-    private class MyHandler extends BaseHandler {
-
-        public MyHandler(Activity activity) {
-            super(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg, int what) {
-            switch (msg.what) {
-                case 0:
-                    // The flag is cleared before the status check, so a rejected upload still lets
-                    // the user pick again.
-                    imgUploading = false;
-                    if (updataImgBean != null) {
-                        if (updataImgBean.getStatus() == 0) {
-                            if (updataImgBean.getDatas() != null) {
-                                //成功
-                                StringTokenizer stringTokenizer = new StringTokenizer(updataImgBean.getDatas(), ",");
-                                while (stringTokenizer.hasMoreElements()) {
-                                    urlImgs.add(stringTokenizer.nextToken());
-                                }
-                                LogUtil.e("list", urlImgs.toString());
-                                if (urlImgs.size() > 0) {
-                                    recycleImgs.setVisibility(View.VISIBLE);
-                                    // The span equals the image count so every image sits in one
-                                    // row, e.g. two URLs give two columns.
-                                    recycleImgs.setLayoutManager(new GridLayoutManager(getActivity(), urlImgs.size()));
-
-                                } else {
-                                    recycleImgs.setVisibility(View.GONE);
-                                }
-                                // The adapter is built once around urlImgs itself, so later
-                                // appends and removals show after notifyDataSetChanged without a
-                                // new adapter.
-                                if (evaluateImgsAdapter == null) {
-                                    evaluateImgsAdapter = new EvaluateImgsAdapter(getActivity(), urlImgs);
-                                    recycleImgs.setAdapter(evaluateImgsAdapter);
-                                    evaluateImgsAdapter.setOnOrderItemClick(position -> {
-                                        // Removes the URL only from the local list, then rebuilds
-                                        // the grid span and the add tile so a slot opens for
-                                        // another pick.
-                                        urlImgs.remove(position);
-                                        if (urlImgs.size() > 0) {
-                                            recycleImgs.setVisibility(View.VISIBLE);
-                                            recycleImgs.setLayoutManager(new GridLayoutManager(getActivity(), urlImgs.size()));
-                                        } else {
-                                            recycleImgs.setVisibility(View.GONE);
-                                        }
-                                        evaluateImgsAdapter.notifyDataSetChanged();
-                                        resetImgAdd();
-                                    });
-                                } else {
-                                    evaluateImgsAdapter.notifyDataSetChanged();
-                                }
-                                resetImgAdd();
-                            }
-                        }
-                    }
-
-                    break;
-                case 2:
-                    if (baseBackBean != null) {
-                        if (baseBackBean.getDataStatus() == 0) {//成功
-                            MyToastView.MakeMyToast(getActivity(), 2, baseBackBean.getDatas().getMessage());
-                        } else {
-                            //失败
-                            MyToastView.MakeMyToast(getActivity(), 2, baseBackBean.getErrMsg());
-
-                        }
-                    }
-                    break;
-            }
-        }
-    }
-
-    MyHandler myHandler = new MyHandler(getActivity());
+    //图片上传返回后的处理
+    private void onImgsUploaded(UpdataImgBean updataImgBean) {
+        // The flag is cleared before the status check, so a rejected upload still lets the user
+        // pick again.
+        imgUploading = false;
+        if (updataImgBean == null || updataImgBean.getStatus() != 0 || updataImgBean.getDatas() == null) {
+            return;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(updataImgBean.getDatas(), ",");
+        while (stringTokenizer.hasMoreElements()) {
+            urlImgs.add(stringTokenizer.nextToken());
+        }
+        LogUtil.e("list", urlImgs.toString());
+        if (urlImgs.size() > 0) {
+            recycleImgs.setVisibility(View.VISIBLE);
+            // The span equals the image count so every image sits in one row, e.g. two URLs give
+            // two columns.
+            recycleImgs.setLayoutManager(new GridLayoutManager(getActivity(), urlImgs.size()));
+        } else {
+            recycleImgs.setVisibility(View.GONE);
+        }
+        // The adapter is built once around urlImgs itself, so later appends and removals show
+        // after notifyDataSetChanged without a new adapter.
+        if (evaluateImgsAdapter == null) {
+            evaluateImgsAdapter = new EvaluateImgsAdapter(getActivity(), urlImgs);
+            recycleImgs.setAdapter(evaluateImgsAdapter);
+            evaluateImgsAdapter.setOnOrderItemClick(position -> {
+                // Removes the URL only from the local list, then rebuilds the grid span and the
+                // add tile so a slot opens for another pick.
+                urlImgs.remove(position);
+                if (urlImgs.size() > 0) {
+                    recycleImgs.setVisibility(View.VISIBLE);
+                    recycleImgs.setLayoutManager(new GridLayoutManager(getActivity(), urlImgs.size()));
+                } else {
+                    recycleImgs.setVisibility(View.GONE);
+                }
+                evaluateImgsAdapter.notifyDataSetChanged();
+                resetImgAdd();
+            });
+        } else {
+            evaluateImgsAdapter.notifyDataSetChanged();
+        }
+        resetImgAdd();
+    }
 }
